When the server confirms a registration, the waiting screen reads the stored profile and writes it back on the main thread, in the middle of handling the answer. If storage is slow, the screen freezes just as the user expects the good news. Please keep the main thread free while the confirmed statuses are saved. The progress dialog should stay up until the save is over, and only then should the waiting flag be cleared and RESULT_OK reported. A failed save must still let the user through, and failure and error answers should behave as they do today.

The work that hurts sits in the SUCCESS case of handleConfirmationResponse. It fetches a SessionManager, calls getUserProfile, copies three statuses across, calls updateUserProfile, and then passes the profile to setUserProperties and setUserIdentity. All of that runs inside the response callback. The callback leads straight to view and dialog code, so it is almost certainly delivered on the main thread. How SessionManager stores the profile still has to be checked, but a read followed by a write of a user profile is probably disk work.

The timing makes it worse. The class comment says the handler closes the dialog and then copies the statuses, so the stall falls between the spinner going away and the outcome appearing. The main thread can draw nothing until updateUserProfile returns. This is the one path every successful registration goes through, so it is worth getting off the main thread even though each user meets it only once.

I want the save to happen before handleConfirmationResponse is entered, not inside it. The callback looks at the status: SUCCESS goes to storeConfirmedStatuses, and everything else goes directly to the handler as it does now. Once the save is over, the handler is called on the main thread with the same response object. That keeps the dialog handling, the flag removal and setResult where they are, and the comment in showProgressDialog, which says the dialog is removed only in handleConfirmationResponse, stays true.

The obvious alternative is to start the thread from within the SUCCESS case. By then the handler has already closed the dialog, so the user would face a live button during the save, could press it again and start a second check, or could leave before RESULT_OK is set. Holding the handler back avoids that without any extra button state, because the dialog is not cancelable and simply remains until the handler runs.

For the thread itself I prefer a plain Thread over an executor field. A save follows a successful answer, so there is nothing to pool, and an executor tied to the activity would need shutting down and could then reject a late answer. I leave SessionManager.getInstance on the calling thread, outside the try, because I do not know whether its first creation cares about the thread. Whether getUserProfile and updateUserProfile may be called from another thread has to be confirmed in SessionManager before this goes in.

The two AppUtils calls need a decision of their own. They run today only when the save has succeeded, on whatever thread delivers the callback, and they may well feed a library that expects the main thread. I therefore keep them there, in onStatusesStored, fed with the profile that was just saved. They keep their own catch with printStackTrace, so an exception in either of them still does not stop the confirmation from completing.

Take a save that needs 300 milliseconds, as an assumed figure. Under the present lines the main thread sits in the SUCCESS case for those 300 milliseconds before it reaches the removal of the flag and setResult(RESULT_OK). Under the new lines it only starts a thread and returns, the spinner keeps turning, and the same flag removal and RESULT_OK follow once the save has finished. The stored profile ends up with the same three new statuses and its other fields as they were.

Now take a device where getUserProfile returns null. At present setAccountStatus throws a NullPointerException, the catch prints it, both AppUtils calls are skipped, and the flag is still cleared with RESULT_OK set. With the new lines the same exception is caught on the worker, storedProfile stays null, onStatusesStored skips the AppUtils calls, and the handler still clears the flag and sets RESULT_OK. A FAILURE answer never touches the worker and goes to the handler within the same callback.

Giving control back to the main thread opens one new window: the activity can be destroyed while the save is running, for instance by a configuration change. Touching its dialogs then could throw, so onStatusesStored checks isFinishing and isDestroyed before calling the handler. In that case the statuses are saved but the waiting flag stays, and the next successful check clears it. One more point to verify is that nothing calls handleConfirmationResponse directly with a SUCCESS response and relies on it to save. Registration only starts this activity by its class, so it is unaffected.

A test should pin the order: with a SUCCESS answer and a save held open, the dialog is still showing and no result is set, and after the save is released and the main looper has run, the three statuses are stored, the flag is gone and the result is RESULT_OK. A second case should make the save throw and expect the same ending without the AppUtils calls. A third should check that a FAILURE answer leaves the stored profile alone.

@@ -3,8 +3,8 @@
  * the registration has been confirmed. onCreate binds the views, styles the toolbar, stores a
  * confirmation-phase flag in default shared preferences and wires the button. Each button press
  * shows a blocking progress dialog and sends the check. The answer comes back through
- * handleConfirmationResponse, which closes the dialog and then does one of three things: copies
- * the confirmed statuses into the stored profile, clears the flag and reports RESULT_OK; shows the
+ * handleConfirmationResponse, for a success only after a background save of the new statuses. It
+ * closes the dialog and either clears the flag and reports RESULT_OK; shows the
  * server's failure message; or shows a generic error.
  */
 package com.velderen.app;
@@ -78,9 +78,65 @@
             public void onResponse(Object info) {
                 // The callback result is cast to UserProfile without a check, so the request has
                 // to deliver a UserProfile object.
-                handleConfirmationResponse((UserProfile) info);
+                UserProfile response = (UserProfile) info;
+                switch (response.status) {
+                    case SUCCESS:
+                        storeConfirmedStatuses(response);
+                        break;
+
+                    default:
+                        handleConfirmationResponse(response);
+                        break;
+                }
             }
         });
+    }
+
+    private void storeConfirmedStatuses(final UserProfile userProfile) {
+        final SessionManager db = SessionManager.getInstance(getApplicationContext());
+        // Reading and writing the stored profile would stall the main thread; the progress dialog
+        // stays up until the save is over.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserProfile storedProfile = null;
+                try {
+                    UserProfile localUserProfile = db.getUserProfile();
+                    // Only the account, confirmation and verification statuses come from the
+                    // server response; every other field keeps its stored value.
+                    localUserProfile.setAccountStatus(userProfile.getAccountStatus());
+                    localUserProfile.setConfirmationStatus(userProfile.getConfirmationStatus());
+                    localUserProfile.setVerificationStatus(userProfile.getVerificationStatus());
+                    db.updateUserProfile(localUserProfile);
+                    storedProfile = localUserProfile;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final UserProfile savedProfile = storedProfile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatusesStored(userProfile, savedProfile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onStatusesStored(UserProfile response, UserProfile savedProfile) {
+        // savedProfile is null when the save failed; the confirmation still goes through.
+        if (savedProfile != null) {
+            try {
+                AppUtils.setUserProperties(savedProfile.getUserId(), savedProfile.getEmail(), savedProfile.firstName, savedProfile.lastName, savedProfile.gender, savedProfile.dateOfBirth);
+                AppUtils.setUserIdentity(savedProfile.getName(), savedProfile.getPhoneNumber(), savedProfile.getUserId(), savedProfile.getEmail());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The screen may have gone away during the save, and its dialogs with it.
+        if (!isFinishing() && !isDestroyed()) {
+            handleConfirmationResponse(response);
+        }
     }
 
     private void showProgressDialog() {
@@ -144,24 +200,6 @@
         // and leaves the flag and the result unchanged.
         switch (response.status) {
             case SUCCESS:
-                UserProfile userProfile = response;
-                SessionManager db = SessionManager.getInstance(getApplicationContext());
-                try {
-                    // Copy the confirmed state onto the locally stored profile
-                    UserProfile localUserProfile = db.getUserProfile();
-                    // Only the account, confirmation and verification statuses come from the
-                    // server response; every other field keeps its stored value before the profile
-                    // is saved and passed on.
-                    localUserProfile.setAccountStatus(userProfile.getAccountStatus());
-                    localUserProfile.setConfirmationStatus(userProfile.getConfirmationStatus());
-                    localUserProfile.setVerificationStatus(userProfile.getVerificationStatus());
-                    db.updateUserProfile(localUserProfile);
-                    AppUtils.setUserProperties(localUserProfile.getUserId(), localUserProfile.getEmail(), localUserProfile.firstName, localUserProfile.lastName, localUserProfile.gender, localUserProfile.dateOfBirth);
-                    AppUtils.setUserIdentity(localUserProfile.getName(), localUserProfile.getPhoneNumber(), localUserProfile.getUserId(), localUserProfile.getEmail());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Removes the key written by savePhaseFlag, so the stored preferences no longer
                 // mark the user as waiting for confirmation.
                 preferences.edit().remove(AppUtils.getString(this, R.string.SP_IS_CONFORMATION_PHASE)).apply();
